When the server accepts a password change but answers with no content, the app crashes and the progress dialog is never closed. Such an answer should close the dialog and leave the returned result unset. Answers with a body and error answers must behave as they do now.

In the successful branch, onResponse reads response.body() into a nullable responseObject and then forces it with `!!` as it assigns mutableLiveData.value. Retrofit counts any 2xx status as successful, but body() is null for 204 and 205. The force then throws a NullPointerException inside the callback, which on Android normally runs on the main thread, so the app goes down. The dismiss call sits after that assignment and is never reached. This is an awkward moment to fail, because the server has probably already stored the new password.

I want the value set only when there is a body. Otherwise I log the status code under the tag the error branch already uses and leave the LiveData alone. I considered handing observers an empty JsonObject so that they hear something, but they probably read fields from the object, and an invented one could fail there or pass for a real reply. The view model passes this LiveData straight on, so whether the screen should also confirm a bodiless success is a separate question for that side.

The dismiss call is also written once per branch, which ties closing the dialog to how each branch happens to end. With a third outcome inside the successful branch, I prefer a single dismiss after the whole if/else. It still runs after the value is assigned, so observers notified by that assignment see the same order as today.

Take a 204: today isSuccessful is true, body() is null, and the callback throws with the dialog still showing. Afterwards it logs "empty body with code 204", sets nothing and closes the dialog. Take a 200 with {"message":"ok"}: before and after, the object reaches the LiveData and then the dialog closes. A 422 still logs its error body and closes the dialog. A test should pin down the 204 case, checking that nothing is thrown, that the value stays unset and that the dialog is gone, alongside the 200 case.

@@ -50,9 +50,13 @@
             ) {
                 if (response.isSuccessful) {
                     val responseObject: JsonObject? = response.body()
-                    mutableLiveData.value = responseObject!!
-                    progressDialog.dismiss()
-
+                    if (responseObject != null) {
+                        mutableLiveData.value = responseObject
+                    } else {
+                        // A 204 or 205 answer counts as successful but carries no body, so there
+                        // is nothing to hand to the observers.
+                        Log.e("errorResponse ", "empty body with code " + response.code())
+                    }
                 } else {
                     if (response.errorBody() != null) {
                         try {
@@ -61,10 +65,10 @@
                         } catch (e: IOException) {
                         }
                     }
-                    progressDialog.dismiss()
-
                 }
-
+                // Both branches end here, so the dialog closes whether or not the answer had a
+                // body.
+                progressDialog.dismiss()
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
